Restoring settings from a backup file is all or nothing. Once the password is entered, the decrypted config is applied straight away, and only after that does its JSON appear in the text view. A user cannot check what a backup file holds before it replaces the running settings. That is risky when several backups look alike.

We want an optional preview mode. It decrypts the chosen file and shows its contents as JSON without applying anything, and it leaves the dialog and the chosen file in place so the user can go on to a real restore. Existing restore callers must behave exactly as today.

Today `invokeSuspend` reads the URI from `uriState` and opens it through the content resolver. It decrypts the stream with the text in `passwordState` and casts the result's value to `AppConfig`. When that config is non-null it does five things in a fixed order. It calls `configHandler.applyConfig(config)`, writes `gson.toJson(config)` into `jsonTextState`, shows the "Restore Successful!" toast, sets `showDialogState` to false and clears `uriState`. The only way to see what a backup contains is to restore it. By the time the JSON shows up, the running configuration has already been replaced.

What is missing is a way to run the same decrypt step without the side effects. The coroutine already holds everything a preview needs: the chosen URI, the password, the Gson instance and the JSON text state. So the natural home for the option is this class. A second coroutine type would duplicate the stream handling and the error toast. I will add a `previewOnly` flag that is captured like the other fields. When it is set, the non-null branch writes only the JSON text and shows a short confirmation. It skips `applyConfig`, leaves the dialog open and keeps the URI.

Keeping the URI and the open dialog in preview mode is deliberate. The header comment explains that the URI is cleared on success "so the selection does not linger for a later run". After a preview, though, the later run is exactly what the user probably wants next: the real restore of the same file. Clearing the URI would force them to pick the file again. Closing the dialog would hide the password they just typed.

`RestoreLauncher` builds the coroutine with the eight-argument constructor (context, the two handler and Gson pieces, the four states in their order, and a null continuation). That call must keep compiling and keep restoring. I will leave that constructor's signature alone and have it delegate to a new nine-argument constructor with `previewOnly` set to false. The new constructor takes the flag just before the continuation and does the `super(2, continuation)` call and all the field assignments. Java only allows one `super` call per construction path, so delegating with `this(...)` keeps that single.

`create` must pass the flag along. Each launch goes through `invoke`, which calls `create` to build a fresh instance bound to the new continuation. If `create` used the old constructor, a preview coroutine would silently become a real restore on launch. That is the one place where forgetting the field would be dangerous, so `create` switches to the nine-argument constructor. Its comment about copying every captured field stays true.

In the non-preview branch I keep the statements in their present order, including `applyConfig` before `toJson`. So if `applyConfig` throws, nothing else changes, exactly as the existing comment promises. I considered computing the JSON once before the branch. But that would run `toJson` ahead of `applyConfig` in restore mode and change which failure wins, so each branch calls `gson.toJson(config)` itself.

Error handling is shared and unchanged. A wrong password still throws out of `Crypto.decrypt`, and a failed cast throws just after it. The inner catch closes the stream with `closeFinally` and rethrows, and the outer catch shows "Error: " plus the message as a long toast. In preview mode that is the right answer too: the user learns the password or file is bad without anything having been applied. A null config still changes no state and shows no message in either mode. A missing URI or a null stream still ends quietly.

Here is a valid backup opened with the right password. With the flag false, which is all current callers, the config is applied. `jsonTextState` gets its JSON, "Restore Successful!" shows, `showDialogState` becomes false and `uriState` becomes null, the same as today. With the flag true, `applyConfig` is never called. `jsonTextState` gets the same JSON string, a short "Preview loaded" toast shows, `showDialogState` keeps whatever value it had (true while the dialog is up), and `uriState` still holds the file. Running the flow again with the flag false then restores that same file without picking it again.

A test should pin down four things. With `previewOnly` true and a decryptable stream, `applyConfig` is never invoked, `jsonTextState` holds the Gson output, and neither `showDialogState` nor `uriState` is written. With the old constructor the existing restore behaviour is unchanged, including the URI being cleared. An instance built by `create` from a preview instance keeps `previewOnly` true. And a decrypt failure in preview mode produces the "Error: " toast and leaves all four states untouched.

Finally, the header comment says success always closes the dialog and clears the URI. That becomes false for preview runs, so I will extend it with a sentence about the preview mode. I will also add a short comment on the new field.

@@ -5,6 +5,9 @@
  * shared MutableState holders and toasts, so the caller must pass the same state objects its
  * screen reads. On success the dialog is closed and the URI cleared, so the selection does not
  * linger for a later run.
+ *
+ * In preview mode the decrypted config is only mirrored as JSON text and never applied; the
+ * dialog stays open and the URI is kept, so the same file can be restored for real afterwards.
  */
 package app.ui2;
 
@@ -33,8 +36,14 @@
     public final MutableState jsonTextState;
     public final MutableState showDialogState;
     public final MutableState uriState;
+    // When true, a decrypted config is only shown as JSON text and never applied.
+    public final boolean previewOnly;
 
     public RestoreConfigCoroutine(android.content.Context context, MutableState uriState, app.navigation.ConfigChangeHandler configHandler, Gson gson, MutableState passwordState, MutableState jsonTextState, MutableState showDialogState, Continuation continuation) {
+        this(context, uriState, configHandler, gson, passwordState, jsonTextState, showDialogState, false, continuation);
+    }
+
+    public RestoreConfigCoroutine(android.content.Context context, MutableState uriState, app.navigation.ConfigChangeHandler configHandler, Gson gson, MutableState passwordState, MutableState jsonTextState, MutableState showDialogState, boolean previewOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uriState = uriState;
@@ -43,13 +52,14 @@
         this.passwordState = passwordState;
         this.jsonTextState = jsonTextState;
         this.showDialogState = showDialogState;
+        this.previewOnly = previewOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create copies every captured field into a fresh instance bound to the new continuation,
         // so each launch gets its own state machine.
-        return new RestoreConfigCoroutine(this.context, this.uriState, this.configHandler, this.gson, this.passwordState, this.jsonTextState, this.showDialogState, continuation);
+        return new RestoreConfigCoroutine(this.context, this.uriState, this.configHandler, this.gson, this.passwordState, this.jsonTextState, this.showDialogState, this.previewOnly, continuation);
     }
 
     @Override
@@ -84,13 +94,21 @@
                 // caught below; a null result changes no state and shows no message.
                 AppConfig config = (AppConfig) Crypto.decrypt(inputStream, (String) this.passwordState.getValue()).value;
                 if (config != null) {
-                    // The config is applied before the JSON view, toast and dialog state are
-                    // updated. If applyConfig throws, the dialog stays open and the URI is kept.
-                    this.configHandler.applyConfig(config);
-                    this.jsonTextState.setValue(this.gson.toJson(config));
-                    Toast.makeText(context, "Restore Successful!", Toast.LENGTH_SHORT).show();
-                    this.showDialogState.setValue(Boolean.FALSE);
-                    uriState.setValue(null);
+                    if (this.previewOnly) {
+                        // Preview shows what the file holds without touching the running config.
+                        // The dialog stays open and the URI is kept so the same file can then be
+                        // restored without picking it again.
+                        this.jsonTextState.setValue(this.gson.toJson(config));
+                        Toast.makeText(context, "Preview loaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The config is applied before the JSON view, toast and dialog state are
+                        // updated. If applyConfig throws, the dialog stays open and the URI is kept.
+                        this.configHandler.applyConfig(config);
+                        this.jsonTextState.setValue(this.gson.toJson(config));
+                        Toast.makeText(context, "Restore Successful!", Toast.LENGTH_SHORT).show();
+                        this.showDialogState.setValue(Boolean.FALSE);
+                        uriState.setValue(null);
+                    }
                 }
             } catch (Throwable e) {
                 // Close the stream with the original failure attached, then rethrow it
